The two-step verification test rests on an unchecked code generator and on fragile shortcuts. The secret is taken as everything after "secret=", so any parameter after it, or encoded padding, would spoil the key. Unknown or lower-case base32 characters turn silently into wrong key bytes. The fixed wrong code "000000" can be the real one by chance. A code taken near the end of its 30-second step may have expired before it is checked. The verification page also never sees a wrong code. The test should be trustworthy on all of these counts.

The test links an authenticator on the edit page, then logs out and back in with a code. Everything depends on the private code() method producing what a real authenticator app would show. Nothing in the test checks that method against a known answer. If the HMAC input, the dynamic truncation or the base32 decoding were off, the test would fail in a way that looks like an application bug, or it would pass because both sides share the same mistake. I want a separate test that fixes code() to the published RFC 6238 SHA-1 vectors.

The RFC's key is the ASCII text 12345678901234567890. In base32 that is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, 32 characters with no padding. The eight-digit vectors are 94287082 at 59 seconds, 07081804 at 1111111109, 14050471 at 1111111111, 89005924 at 1234567890, 69279037 at 2000000000 and 65353130 at 20000000000. code() reduces modulo 1000000 instead of 100000000, so its results are the last six digits: 287082, 081804, 050471, 005924, 279037 and 353130. Each time is divided by 30 to give the step. The last one does not fit in an int, so the literals have to be longs. A new test method asserts all six with assertEquals, which needs a new static import.

The decoder itself has a real gap. It calls alphabet.indexOf(c) and ORs the result into the buffer. For a character outside the upper-case alphabet, that result is -1, so the buffer becomes all ones. Take a lower-case "gezd…": the first 'g' sets buffer to -1, so the first byte written is 0xff instead of 0x31. The key is silently wrong. A padding '=' does the same. I plan to skip '=' because it carries no bits. I will upper-case each character before the lookup, and throw an IllegalArgumentException for anything still not in the alphabet. The comment about bits never exceeding 12 stays true, because skipped padding adds no bits. The vector test then also checks that the lower-case secret followed by "====" gives 287082 at step 1, the same as the upper-case form.

The secret is extracted with substring from just after "secret=". The comment admits this assumes the link ends with the secret. A link like otpauth://totp/…?secret=ABC&issuer=X would give "ABC&issuer=X" as the secret. The test would then compute a code from garbage bytes, since '&' and the issuer letters go through the decoder too. I want the value read as a proper query parameter. The new helper splits the part after '?' on '&', finds the pair whose name matches, and URL-decodes its value, so that a percent-encoded padding "%3D" arrives as "=". If no such parameter exists, it fails with an AssertionError that names the parameter and the link. The startsWith assertion before it stays, so the test still requires the link's exact prefix. That decoding needs java.net.URLDecoder, imported next to the other java imports.

An alternative would be a regular expression on "secret=([^&]*)". That is shorter, but it also matches a parameter whose name only ends in "secret". It does not decode escapes either, so a small loop over the pairs is clearer and exact.

The timing is the next weakness. Both codes are computed from System.currentTimeMillis() / 30000 at the moment of typing. If that moment is 29.9 seconds into a step, the click, the settle and the server check may land in the next step. Whether the app accepts the previous step is not something the test should rely on. I plan a helper that computes how much of the current step is left. If fewer than 5000 ms remain, it sleeps past the boundary with a 100 ms margin, and then returns the step. At 29,000 ms into a step it sleeps 1,100 ms and returns the next step number. At 10,000 ms it returns immediately. The worst case adds about five seconds to each call of the helper, which is acceptable for an end-to-end test. The comment about the step counting 30-second periods stays and gains a sentence about the spare time.

The wrong code at login is the literal "000000". That is the real code about once in a million steps, and when it is, the assertFalse on User.isRegistered() fails for no fault of the app. I want a wrong code that cannot match. The helper takes the current code and moves each digit up by one, with 9 wrapping to 0. So 287082 becomes 398193 and 005924 becomes 116035. It differs from the current code in every position. It also keeps the same six-digit shape, so the refusal comes from the value being wrong, not from a malformed input. The comment above it is rewritten, because "six zeros serve as the wrong code" would no longer be true.

The file's header already says that an empty code and a wrong code are each refused before the real one is accepted. On the verification page, though, only the empty code is tried. I plan to add a wrong-code attempt there, after the empty one: type the shifted current code into oneTimePassword, click VERIFY, settle, and assert that the success text is absent. The real code is then typed into the same field. The login section already types oneTimePasswordEditor twice, which shows that AppHost.type replaces the field's text. So the second type here should not append to the wrong code, though that it works the same for this field is probably so rather than certain. The empty-code case moves on without dismissing anything, so a refused wrong code probably leaves the page in the same state. That still has to be checked when the test runs.

The class Javadoc says only that an empty code is refused first, so it gets the wrong code too. It also gets a sentence saying the code computation is checked against the RFC vectors.

The comment at the second login attempt says a fresh code is computed rather than reused. That stays true. I extend it to say that the step is taken with time to spare, and switch the call to the new step helper. The verification page's real code uses the same helper, and so do both wrong codes, so every code the test types is computed the same way.

None of this changes what the application is asked to do. The same fields are typed and the same buttons clicked, and the same texts and registration state are checked. There is one more refused attempt on the verification page. Only the test's own inputs become more reliable. The new test method runs on its own, without AppHost, since it calls only code().

What this pins down is that code() is correct by an outside standard and tolerant of how secrets are commonly written. It also pins down that the secret is read the same way whatever parameters surround it. Finally, each page must refuse a code that differs from the current one in every digit, and no check depends on luck with the clock or with a fixed wrong code.

@@ -6,6 +6,7 @@
  */
 package com.belverex.authenticationview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A patient links an authenticator app from the edit page by scanning its QR code; an empty code is refused
- * first. Then her log in asks for the authenticator's code.
+ * A patient links an authenticator app from the edit page by scanning its QR code; an empty code and a wrong
+ * code are refused first. Then her log in asks for the authenticator's code. The code computation itself is
+ * checked against the RFC 6238 vectors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepVerificationJobTest {
@@ -49,16 +52,24 @@
         // The authenticator app scans the shown QR code: a link with the account and the secret.
         String link = AccountsUi.scan(AppHost.field(view, "qrCodeImage"));
         assertTrue(link, link.startsWith("otpauth://totp/patient@example.com?secret="));
-        // Everything after secret= is taken as the secret, so the link is read as ending with it.
-        String secret = link.substring(link.indexOf("secret=") + "secret=".length());
+        // The secret is read as one query parameter, so an issuer or other parameter after it,
+        // and percent-encoded padding, leave it intact.
+        String secret = parameter(link, "secret");
 
         // Verify with the code field still empty must not report success.
         AppHost.click(AccountsUi.button(Account.VERIFY.local()));
         AccountsUi.settle();
         assertFalse(AppHost.texts().toString(), AppHost.texts().contains(Account.SUCCESSFULLY_VERIFIED.local()));
 
-        // The step counts 30-second periods since the epoch: at 90,000 ms it is 3.
-        AppHost.type(AppHost.field(view, "oneTimePassword"), code(secret, System.currentTimeMillis() / 30000));
+        // A wrong code, one that differs in every digit from the current one, must not link the app either.
+        AppHost.type(AppHost.field(view, "oneTimePassword"), wrong(code(secret, freshStep())));
+        AppHost.click(AccountsUi.button(Account.VERIFY.local()));
+        AccountsUi.settle();
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(Account.SUCCESSFULLY_VERIFIED.local()));
+
+        // The step counts 30-second periods since the epoch: at 90,000 ms it is 3. It is taken with
+        // time to spare, so the code is still current when the page checks it.
+        AppHost.type(AppHost.field(view, "oneTimePassword"), code(secret, freshStep()));
         AppHost.click(AccountsUi.button(Account.VERIFY.local()));
         AccountsUi.settle();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(Account.SUCCESSFULLY_VERIFIED.local()));
@@ -73,9 +84,10 @@
         AppHost.type(AppHost.field(login, "emailEditor"), "patient@example.com");
         AppHost.click(AppHost.field(login, "continueWithEmailButton"));
         AppHost.type(AppHost.field(login, "passwordEditor"), "Patient123!");
-        // Six zeros serve as the wrong code; the login must fail with the shown error and leave
+        // The wrong code differs in every digit from the current one, so it cannot be right by
+        // chance the way a fixed code could; the login must fail with the shown error and leave
         // her unregistered.
-        AppHost.type(AppHost.field(login, "oneTimePasswordEditor"), "000000");
+        AppHost.type(AppHost.field(login, "oneTimePasswordEditor"), wrong(code(secret, freshStep())));
         AppHost.click(AppHost.field(login, "loginButton"));
         AccountsUi.settle();
         assertFalse(User.isRegistered());
@@ -83,11 +95,60 @@
         AppHost.click(AccountsUi.button(CommonInfo.OK.local()));
 
         // A fresh code is computed here rather than reused, since the step may have moved on since
-        // verifying.
-        AppHost.type(AppHost.field(login, "oneTimePasswordEditor"), code(secret, System.currentTimeMillis() / 30000));
+        // verifying, and its step is taken with time to spare.
+        AppHost.type(AppHost.field(login, "oneTimePasswordEditor"), code(secret, freshStep()));
         AppHost.click(AppHost.field(login, "loginButton"));
         AppHost.waitFor(User::isRegistered, 300);
         assertTrue(User.isRegistered());
+    }
+
+    /** code() must agree with the SHA-1 vectors of RFC 6238, cut to their last six digits. */
+    @Test
+    public void codeMatchesPublishedVectors() throws Exception {
+        // The RFC's key is the ASCII text 12345678901234567890, here in base32.
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals("287082", code(secret, 59L / 30));
+        assertEquals("081804", code(secret, 1111111109L / 30));
+        assertEquals("050471", code(secret, 1111111111L / 30));
+        assertEquals("005924", code(secret, 1234567890L / 30));
+        assertEquals("279037", code(secret, 2000000000L / 30));
+        assertEquals("353130", code(secret, 20000000000L / 30));
+        // Lower case and padding, as some links carry them, decode to the same key.
+        assertEquals("287082", code(secret.toLowerCase() + "====", 1));
+    }
+
+    /** The value of one query parameter of a link, wherever it stands and whatever follows it. */
+    private static String parameter(String link, String name) throws Exception {
+        int query = link.indexOf('?');
+        assertTrue(link, query >= 0);
+        for (String pair : link.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError(name + " missing from " + link);
+    }
+
+    /**
+     * The current 30-second step, once at least five seconds of it remain; a code typed just
+     * before the step turns over could be checked against the next step and refused.
+     */
+    private static long freshStep() throws InterruptedException {
+        long left = 30000 - System.currentTimeMillis() % 30000;
+        if (left < 5000) {
+            Thread.sleep(left + 100);
+        }
+        return System.currentTimeMillis() / 30000;
+    }
+
+    /** A six-digit code sure to differ from the given one: each digit moves up by one, 9 wrapping to 0. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /** What the person's authenticator app shows: the RFC 6238 code of the base32 secret. */
@@ -96,8 +157,16 @@
         ByteArrayOutputStream key = new ByteArrayOutputStream();
         int buffer = 0, bits = 0;
         for (char c : secret.toCharArray()) {
+            // Padding carries no bits, and case does not matter in base32.
+            if (c == '=') {
+                continue;
+            }
             // Each character adds five bits, its index in the alphabet: A is 0, 7 is 31.
-            buffer = (buffer << 5) | alphabet.indexOf(c);
+            int value = alphabet.indexOf(Character.toUpperCase(c));
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a base32 character: " + c);
+            }
+            buffer = (buffer << 5) | value;
             bits += 5;
             if (bits >= 8) {
                 // Once eight bits are ready, the top eight are written; bits never exceeds 12, so
